When a section of a map data file ends early, the section readers in DataReader stop with an IOException and return false. By then they have already overwritten the public fields with half-built results. A truncated picture, resource or sprite section leaves an array with null entries. A layer section leaves inner arrays with nulls, and a short map-info section changes the width but not the height. Because readAllData ignores the failures, callers copy these broken arrays and fail later, far from the cause. Each section should either be applied completely or leave the previously held values untouched.

Every section reader follows the same shape. It finds the tag, opens a DataInputStream just after it, reads a count, and then writes straight into the public fields while it parses. readPicData assigns `picArr = new PicObj[picAmount]` before the first record is read, then fills `picArr[i]` one record at a time. readResData and readSpriteData work the same way. readBgLayerData, readRgLayerData and readSpLayerData replace the outer array at once and then create and fill each inner array. readMapInfo stores each of the four shorts into its field as soon as it is read.

The stream reaches the end of the file, not the end of the section, so a section cut short mid-record throws EOFException. The catch block prints it and the method returns false. Whatever was assigned before the throw stays assigned. The object is left in a state that is neither the old data nor the new data: arrays of the declared length with nulls from the failure point on, and map dimensions that mix two files.

This matters because readAllData ignores every reader's result and always returns true. The caller builds a DataReader, calls setDataFile and readAllData, and then copies mapWidth, mapHeight, mapTileWidth, mapTileHeight, picArr, resArr, spTileArr, spriteArr and bgTileArr into its own fields. It has no way to notice the failure, so the nulls probably turn into NullPointerExceptions wherever it walks those arrays, far from the real cause.

Take a picture section whose count says 3 but whose data stops after the second record's path. Today picArr becomes a three-element array with two complete PicObj entries and a third PicObj whose id and path were never read, and readPicData returns false. In the new version the records go into a local array, and picArr is only replaced after the loop finishes. On a fresh reader picArr stays null, and after an earlier successful read it keeps that earlier array. The return value is still false.

Now take a map-info section of FF 01 00 40 00 30 followed by end of file. Today mapWidth becomes 64 and mapHeight becomes 48, and then readShort for the tile width throws. A fresh reader is left at 64 by 48 with tile size 0 by 0. In the new version all four shorts are read into locals first and the fields are set together at the end. The same input leaves all four fields at 0, or at the previous file's values after setDataFile.

I am choosing to parse into locals and publish at the end. One alternative is to save the old field values before parsing and restore them in the catch block. That needs a second copy of every field in each catch block and is easy to get wrong when a field is added. Another alternative is to make readAllData transactional across all sections. But every reader is public and can be called on its own, so the guarantee has to live in each reader. Bounding the stream to the section length would not help either: the format carries no section lengths, and the early end is the very case at issue.

The rule is per section. readMapInfo parses two sections. The map size is published as soon as its four shorts are read, and the layer order is then parsed into a local short array and assigned only when complete. If the order section is truncated, the method still returns false, the new map size stays, and layerOrder keeps its old value. That matches how the two sections are found and read independently.

The existing count rules must not shift. In readPicData, readResData and readSpriteData, a count of zero or less still leaves the field as it was. The local array is only created for a positive count, and the field is only assigned when that local is non-null. The comment about picArr keeping its previous value stays true, and I extend it to say that a truncated section leaves the old pictures in place. In the layer readers, the outer array is still created even for a count of 0. It is now assigned after the loop, so a zero count still gives an empty array rather than the old one. The comment describing that difference stays correct.

The per-record handling stays as it is. The picture path still gets a leading slash when it lacks one, is prefixed with fathPath, and has everything from the first ".ps" replaced with ".png". The only difference is that this happens on the local array's element. The region reader still discards the fifth short of each record. The sprite-layer reader still reads the parameter type as a byte, while readSpriteData reads it as a short, and both still go through readParamValue. Byte values are still decoded unsigned and shorts and ints signed.

Runtime exceptions behave as before in that they still propagate out of the reader. Examples are NegativeArraySizeException from a negative layer count, and StringIndexOutOfBoundsException from an empty picture path in the substring check. As a side effect, the fields are now untouched when that happens, where before they could be half-written.

Nothing changes for complete, well-formed files. The same values are read in the same order from the same offsets, and the same fields end up holding equivalent arrays. readAllData keeps returning true, setDataFile still does not reset parsed fields, and the section tags and record layouts are unchanged, so existing data files read exactly as before. Callers only notice a difference on a damaged file: they see the previous or initial values instead of arrays containing nulls.

The change touches every section reader: readMapInfo in its two sections, then readPicData, readResData, readBgLayerData, readRgLayerData, readSpLayerData and readSpriteData. The array readers switch from indexing into the field to indexing into a local of the same shape, followed by one assignment after the loop. I keep the existing variable style, the tabs and the brace placement, and I add short comments only where the behaviour on truncation is worth stating.

A test should build byte arrays by hand and cut each section short at several points: mid-count, mid-record and mid-parameter. For each, it should check that the reader returns false and that the field is exactly as it was before the call, both on a fresh reader (null or 0) and after a prior successful read of a complete file. Companion cases should confirm that complete sections still give the same arrays, that zero counts keep the old picture, resource and sprite arrays but give empty layer arrays, and that a truncated layer-order section leaves layerOrder alone while the map size is still updated.

@@ -193,11 +193,16 @@
 									- mapInfoStart - 1);
 					DataInputStream dis = new DataInputStream(bis);
 					// Field order in the file: width, height, tile width, tile height, each a
-					// two-byte short.
-					mapWidth = dis.readShort();
-					mapHeight = dis.readShort();
-					mapTileWidth = dis.readShort();
-					mapTileHeight = dis.readShort();
+					// two-byte short. All four are read before any field is set, so a section
+					// that ends early leaves the previous map size in place.
+					int width = dis.readShort();
+					int height = dis.readShort();
+					int tileWidth = dis.readShort();
+					int tileHeight = dis.readShort();
+					mapWidth = width;
+					mapHeight = height;
+					mapTileWidth = tileWidth;
+					mapTileHeight = tileHeight;
 					dis.close();
 					bis.close();
 				}
@@ -208,10 +213,11 @@
 					DataInputStream dis = new DataInputStream(bis);
 					int layerCount = dis.readShort();
 					if (layerCount > 0) { // 有记录数
-						layerOrder = new short[layerCount];
+						short[] order = new short[layerCount];
 						for (int i = 0; i < layerCount; i++) {
-							layerOrder[i] = dis.readShort();
+							order[i] = dis.readShort();
 						}
+						layerOrder = order;
 					}
 					dis.close();
 					bis.close();
@@ -240,24 +246,30 @@
 					DataInputStream dis = new DataInputStream(bis);
 					int picAmount = dis.readShort();
 					// With a count of zero or less, picArr keeps its previous value and the loop
-					// does not run.
+					// does not run. The entries are collected in a local array and picArr is
+					// replaced only after the last one is read, so a section that ends early
+					// leaves the previous pictures in place.
+					PicObj[] pics = null;
 					if (picAmount > 0) {
-						picArr = new PicObj[picAmount];
+						pics = new PicObj[picAmount];
 					}
 					for (int i = 0; i < picAmount; i++) {
-						picArr[i] = new PicObj();
-						picArr[i].id = dis.readShort();
-						picArr[i].path =dis.readUTF();
+						pics[i] = new PicObj();
+						pics[i].id = dis.readShort();
+						pics[i].path =dis.readUTF();
 						// Example: "img/a.ps" with fathPath "/maps" becomes "/img/a.ps", then
 						// "/maps/img/a.ps", then "/maps/img/a.png" below.
-						if(!picArr[i].path.substring(0, 1).equals("/"))
-							picArr[i].path="/"+picArr[i].path;
-						picArr[i].path=fathPath+picArr[i].path;
+						if(!pics[i].path.substring(0, 1).equals("/"))
+							pics[i].path="/"+pics[i].path;
+						pics[i].path=fathPath+pics[i].path;
 						// Everything from the first ".ps" onward is replaced by ".png".
-						int index=picArr[i].path.indexOf(".ps");
+						int index=pics[i].path.indexOf(".ps");
 						if(index!=-1){
-							picArr[i].path=picArr[i].path.substring(0,index)+".png";
+							pics[i].path=pics[i].path.substring(0,index)+".png";
 						}
+					}
+					if (pics != null) {
+						picArr = pics;
 					}
 					dis.close();
 					bis.close();
@@ -285,20 +297,25 @@
 									- resStart - 1);
 					DataInputStream dis = new DataInputStream(bis);
 					int resAmount = dis.readShort();
+					// resArr is replaced only once every record has been read.
+					ResObj[] resources = null;
 					if (resAmount > 0) {
-						resArr = new ResObj[resAmount];
+						resources = new ResObj[resAmount];
 					}
 					// Each record is eight shorts (16 bytes) in the order read below.
 					for (int i = 0; i < resAmount; i++) {
-						resArr[i] = new ResObj();
-						resArr[i].id = dis.readShort();
-						resArr[i].picId = dis.readShort();
-						resArr[i].x = dis.readShort();
-						resArr[i].y = dis.readShort();
-						resArr[i].width = dis.readShort();
-						resArr[i].height = dis.readShort();
-						resArr[i].flipH = dis.readShort();
-						resArr[i].flipV = dis.readShort();
+						resources[i] = new ResObj();
+						resources[i].id = dis.readShort();
+						resources[i].picId = dis.readShort();
+						resources[i].x = dis.readShort();
+						resources[i].y = dis.readShort();
+						resources[i].width = dis.readShort();
+						resources[i].height = dis.readShort();
+						resources[i].flipH = dis.readShort();
+						resources[i].flipV = dis.readShort();
+					}
+					if (resources != null) {
+						resArr = resources;
 					}
 					dis.close();
 					bis.close();
@@ -328,18 +345,20 @@
 					int bgLayerCount = dis.readShort();
 					// Unlike the picture and resource readers, this creates the array even for a
 					// count of 0, giving an empty array rather than leaving the old one.
-					bgTileArr = new BgTileObj[bgLayerCount][];
+					// The layers are built locally and bgTileArr is set only after the last one.
+					BgTileObj[][] layers = new BgTileObj[bgLayerCount][];
 					int tileCount;
 					for (int i = 0; i < bgLayerCount; i++) {
 						tileCount = dis.readShort();
-						bgTileArr[i] = new BgTileObj[tileCount];
+						layers[i] = new BgTileObj[tileCount];
 						for (int j = 0; j < tileCount; j++) {
-							bgTileArr[i][j] = new BgTileObj();
-							bgTileArr[i][j].x = dis.readShort();
-							bgTileArr[i][j].y = dis.readShort();
-							bgTileArr[i][j].resId = dis.readShort();
+							layers[i][j] = new BgTileObj();
+							layers[i][j].x = dis.readShort();
+							layers[i][j].y = dis.readShort();
+							layers[i][j].resId = dis.readShort();
 						}
 					}
+					bgTileArr = layers;
 					dis.close();
 					bis.close();
 				}
@@ -366,22 +385,24 @@
 									- rgLayerStart - 1);
 					DataInputStream dis = new DataInputStream(bis);
 					int rgLayerCount = dis.readShort();
-					rgTileArr = new Rect[rgLayerCount][];
+					// The regions are built locally and rgTileArr is set only after the last one.
+					Rect[][] regions = new Rect[rgLayerCount][];
 					int tileCount;
 					for (int i = 0; i < rgLayerCount; i++) {
 						tileCount = dis.readShort();
-						rgTileArr[i] = new Rect[tileCount];
+						regions[i] = new Rect[tileCount];
 						for (int j = 0; j < tileCount; j++) {
-							rgTileArr[i][j] = new Rect();
-							rgTileArr[i][j].startX = dis.readShort();
-							rgTileArr[i][j].startY = dis.readShort();
-							rgTileArr[i][j].width= dis.readShort();
-							rgTileArr[i][j].height= dis.readShort();
+							regions[i][j] = new Rect();
+							regions[i][j].startX = dis.readShort();
+							regions[i][j].startY = dis.readShort();
+							regions[i][j].width= dis.readShort();
+							regions[i][j].height= dis.readShort();
 							// The fifth short of each region record is read and discarded so the
 							// next record starts at the right offset.
 							dis.readShort();
 						}
 					}
+					rgTileArr = regions;
 					dis.close();
 					bis.close();
 				}
@@ -422,33 +443,35 @@
 									- spLayerStart - 1);
 					DataInputStream dis = new DataInputStream(bis);
 					int spLayerCount = dis.readShort();
-					spTileArr = new SpTileObj[spLayerCount][];
+					// The layers are built locally and spTileArr is set only after the last one.
+					SpTileObj[][] layers = new SpTileObj[spLayerCount][];
 					int tileCount;
 					for (int i = 0; i < spLayerCount; i++) {
 						tileCount = dis.readShort();
-						spTileArr[i] = new SpTileObj[tileCount];
+						layers[i] = new SpTileObj[tileCount];
 						for (int j = 0; j < tileCount; j++) {
-							spTileArr[i][j] = new SpTileObj();
-							spTileArr[i][j].x = dis.readShort();
-							spTileArr[i][j].y = dis.readShort();
-							spTileArr[i][j].spId = dis.readShort();
+							layers[i][j] = new SpTileObj();
+							layers[i][j].x = dis.readShort();
+							layers[i][j].y = dis.readShort();
+							layers[i][j].spId = dis.readShort();
 							// A tile record is x, y and spId, then a short parameter count and
 							// that many parameters. params stays null when the count is 0 or less.
 							int paramAmount = dis.readShort();
 							if (paramAmount > 0) {
-								spTileArr[i][j].params = new ParamObj[paramAmount];
+								layers[i][j].params = new ParamObj[paramAmount];
 								for (int k = 0; k < paramAmount; k++) {
-									spTileArr[i][j].params[k] = new ParamObj();
-									spTileArr[i][j].params[k].id = dis.readUTF();
+									layers[i][j].params[k] = new ParamObj();
+									layers[i][j].params[k].id = dis.readUTF();
 									// In this section the parameter type is a single byte;
 									// readSpriteData reads the same field as a two-byte short.
-									spTileArr[i][j].params[k].type = dis.readByte();
+									layers[i][j].params[k].type = dis.readByte();
 									this.readParamValue(
-											spTileArr[i][j].params[k], dis);
+											layers[i][j].params[k], dis);
 								}
 							}
 						}
 					}
+					spTileArr = layers;
 					dis.close();
 					bis.close();
 				}
@@ -475,26 +498,31 @@
 									- spriteStart - 1);
 					DataInputStream dis = new DataInputStream(bis);
 					int spriteAmount = dis.readShort();
+					// spriteArr is replaced only once every sprite has been read.
+					SpriteObj[] sprites = null;
 					if (spriteAmount > 0) {
-						spriteArr = new SpriteObj[spriteAmount];
+						sprites = new SpriteObj[spriteAmount];
 					}
 					for (int i = 0; i < spriteAmount; i++) {
-						spriteArr[i] = new SpriteObj();
-						spriteArr[i].id = dis.readShort();
+						sprites[i] = new SpriteObj();
+						sprites[i].id = dis.readShort();
 						// A sprite record is its id, then a short parameter count; each parameter
 						// is a UTF id, a type and a value whose width depends on the type.
 						int paramAmount = dis.readShort();
 						if (paramAmount > 0) {
-							spriteArr[i].params = new ParamObj[paramAmount];
+							sprites[i].params = new ParamObj[paramAmount];
 							for (int j = 0; j < paramAmount; j++) {
-								spriteArr[i].params[j] = new ParamObj();
-								spriteArr[i].params[j].id = dis.readUTF();
+								sprites[i].params[j] = new ParamObj();
+								sprites[i].params[j].id = dis.readUTF();
 								// In this section the type field is two bytes wide.
-								spriteArr[i].params[j].type = dis.readShort();
-								this.readParamValue(spriteArr[i].params[j], dis);
+								sprites[i].params[j].type = dis.readShort();
+								this.readParamValue(sprites[i].params[j], dis);
 							}
 						}
 					}
+					if (sprites != null) {
+						spriteArr = sprites;
+					}
 					dis.close();
 					bis.close();
 				}
